The long field converter decides which attributes are read-only from three fixed method names: relative weight, parent type and duration. If another whole-number attribute is computed on the server side, its field is still offered as editable, and whoever sets up the converter has no way to say otherwise. Let the code that creates the converter name further methods whose fields must be read-only, including ones that already have a rule of their own, such as the task number. The three built-in names must always stay read-only, and a converter created without arguments must behave exactly as it does today.

Read-only status is decided today by the last arm of an else-if chain, which compares the method name with RELATIVE_WEIGHT_METHOD, DURATION_METHOD and PARENT_ENTITY_METHOD. Those are private constants, so the set of read-only methods is closed. Any other method name passes that arm without readOnly() being called. If the value behind such a field is in fact computed elsewhere, the field looks writable when it should not, and the only remedy is to extend the condition itself.

The names belong with whoever constructs the converter, because that is where knowledge of a particular setup probably sits. I add a public constructor that takes a collection of additional method names and merges them with the three built-in ones into one immutable set held by the instance. The parameter only adds. A caller can't drop duration from the set by forgetting to repeat it, which would be an easy mistake if the argument replaced the defaults.

PpmProFieldConverter creates this converter with no arguments, so that form has to keep compiling and keep its meaning. Declaring any constructor takes away the implicit one, hence the explicit no-argument constructor, which passes an empty set. The resulting instance holds exactly relativeWeight, parentTypeId and duration, the same three names that are compared today. Nothing that exists now gets a different field from this alone; somebody has to pass names before anything changes.

It would be tempting to keep the built-in names in a static set next to the string constants. I avoid that because the superclass itself instantiates this class, probably while its own static state is being set up. If this class happened to be initialised first, the superclass would run its initialisation and construct a converter before a static set here had been assigned, and the constructor would see null. The string constants are compile-time constants and do not have that problem, so building the set from them inside the constructor is safe in either order.

The position of the check matters as much as its contents. As one more arm of the chain, it would never be reached for a field that an earlier arm had already handled, and naming taskNumber would silently do nothing. I therefore end the chain after the task number arm and test the set in a separate if. The built-in names are not affected by this, since none of them equals taskNumber and they reach readOnly() just as before.

Take the method taskNumber. Under the present lines it is mapped to ArtifactFields.LONG_RANK and the read-only arm is skipped. With a converter given a collection containing taskNumber, the field is still mapped to LONG_RANK and then also becomes read-only; with the no-argument converter it is only mapped, as now. For duration, the present condition matches and readOnly() is called, and the new set contains duration whichever constructor is used, so the outcome is the same.

A few edges are worth settling. The present comparisons tolerate a null method name, and contains(null) on a Guava ImmutableSet returns false, so such a field stays writable without an exception. Passing a built-in name again is harmless because the set keeps one copy. Matching remains exact and case-sensitive, so a misspelt name has no effect; I say in the Javadoc that names must match exactly. A null collection or element fails in the constructor, which is a better moment than during a conversion. The collection is copied, so later changes to it by the caller have no influence.

A test should pin down that the no-argument converter makes exactly the three built-in methods read-only, that an additional name becomes read-only while duration remains so, and that taskNumber passed as an additional name yields a field that is both rank-mapped and read-only. That last case also confirms that the builder accepts readOnly() after mapsTo(), which I expect but which still has to be checked. Volatility is applied after all of this, so the new case should come out volatile too.

@@ -5,6 +5,7 @@
 package com.selvovo.connector.planview.ppmpro.convert.fields;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Volatility;
@@ -13,6 +14,8 @@
 import com.selvovo.artifacts.spi.schema.LongFieldBuilder;
 import com.selvovo.connector.planview.ppmpro.model.PpmProObjectMethod;
 
+import java.util.Collection;
+
 public class PpmProLongFieldConverter extends PpmProFieldConverter {
 
 	private static final String SEQ_METHOD = "sequence";
@@ -20,6 +23,32 @@
 	private static final String RELATIVE_WEIGHT_METHOD = "relativeWeight";
 	private static final String PARENT_ENTITY_METHOD = "parentTypeId";
 	private static final String DURATION_METHOD = "duration";
+
+	// Kept per instance rather than static: the superclass creates this converter itself, possibly
+	// before the static fields of this class other than compile-time constants are assigned.
+	private final ImmutableSet<String> readOnlyMethods;
+
+	/**
+	 * Creates a converter that makes only the built-in methods read-only: relative weight, parent
+	 * type and duration.
+	 */
+	public PpmProLongFieldConverter() {
+		this(ImmutableSet.<String>of());
+	}
+
+	/**
+	 * Creates a converter that makes the fields of further methods read-only, in addition to the
+	 * built-in ones.
+	 *
+	 * @param additionalReadOnlyMethods
+	 *            method names, which must match the method of the entity field exactly
+	 */
+	public PpmProLongFieldConverter(Collection<String> additionalReadOnlyMethods) {
+		this.readOnlyMethods = ImmutableSet.<String>builder()
+				.add(RELATIVE_WEIGHT_METHOD, PARENT_ENTITY_METHOD, DURATION_METHOD)
+				.addAll(additionalReadOnlyMethods)
+				.build();
+	}
 
 	@Override
 	protected FieldBuilder<?, ?> createFieldBuilder(PpmProObjectMethod entityField, boolean isCreation) {
@@ -47,8 +76,11 @@
 		} else if (TASK_NUMBER_METHOD.equals(method)) {
 			// The task number is mapped to the long rank so that it is used for ordering.
 			fieldBuilder.mapsTo(ArtifactFields.LONG_RANK);
-		} else if (RELATIVE_WEIGHT_METHOD.equals(method) || DURATION_METHOD.equals(method)
-				|| PARENT_ENTITY_METHOD.equals(method)) {
+		}
+
+		// Checked apart from the branches above, so that a field with a rule of its own can be
+		// read-only as well.
+		if (readOnlyMethods.contains(method)) {
 			fieldBuilder.readOnly();
 		}
 
